The common arguments string that the user event context hands to the event task is built by plain string concatenation. Values are copied in unchanged. A province, city, device model or any other value that contains a double quote, a backslash or a control character therefore produces a string that is not valid JSON, and the whole line of common arguments may be rejected downstream. The final cleanup also rewrites every ",}" in the text, not just the last one, so such a sequence inside a value gets corrupted. The output should always be valid JSON that carries the values exactly. Output for ordinary values must not change.

Today `buildCommonArgs` builds the object by hand. Each member comes from `toJsonPair`, which wraps the key and value in double quotes, places a colon between them and appends a trailing comma. Once all members are in, the closing brace goes on and `replace(",}", "}")` removes the dangling comma. Neither step knows anything about what a value contains. `toJsonPair` hands the value straight to `StringBuffer.append`. A value with a double quote ends the JSON string early. A backslash starts an escape sequence that was never intended. A raw newline or tab is not allowed inside a JSON string at all.

Several of these values come from outside the code. The device model comes from `APPUtil.getPhoneType()`, the OS release from `Build.VERSION.RELEASE`, and the province and city from the stored `BBLocation`. Manufacturers put unusual characters in model strings, and a location name is free text, so none of them can be assumed safe. Take a stored city of A"B. The current code writes "city":"A"B", into the object, and from that point on no parser accepts the string.

The comma cleanup has a separate flaw. `String.replace` replaces every occurrence, not only the one at the end. Suppose a model string is Foo,}. Its member is written as "model":"Foo,}", and the cleanup turns it into "model":"Foo}", silently changing the value. Escaping does nothing for this case, because commas and braces are legal inside a JSON string. The cleanup itself has to change so that only the final comma is touched.

My fix is to escape in one place, inside `toJsonPair`, through a small private static helper. Every member passes through that method, so escaping there covers the current keys and values and any added later. The alternative is to escape each value at its call site in `buildCommonArgs`, which is easy to forget for the next field. I considered switching to `org.json.JSONObject`, but it escapes forward slashes and may reorder or reformat members. Keeping the existing builder leaves ordinary output byte for byte the same, which matters because the event pipeline probably parses or stores these lines as they are. The helper escapes the double quote, the backslash, \n, \r and \t with their short forms. Any other character below 0x20 becomes a \u escape with four hex digits, which I build from `Integer.toHexString` plus zero padding so no locale-sensitive formatting is involved. All other characters pass through unchanged, including non-ASCII province and city names, which JSON allows as they are.

A null value has to stay as it is. The comment on `toJsonPair` promises that null is written as the text null, and dna, deviceid and channel are written even when they are null, so downstream code may depend on "dna":"null". The helper therefore returns the text null for a null input, and that output is unchanged. I also run the key through the helper. All keys are literals today, so nothing changes for them, but the method should not produce a broken member if a caller ever passes an unusual key.

For the closing step, I look at the last character of the buffer before appending the brace and delete it if it is a comma. The buffer always begins with "{" and always receives the line_type member, so there is always a last member with a trailing comma. The check still guards against an empty object and leaves "{}" intact. Because only the final comma goes, a ",}" inside a value survives.

Two comments have to follow the code. The one on `toJsonPair` should mention escaping. The one above `buildCommonArgs` currently says the final replace strips the last comma, which will no longer be true, so it should describe the removal of the trailing comma instead.

A test should cover several inputs. A plain value such as os 9 should still give "os":"9". A null value should still give "dna":"null". A city of A"B should give "city":"A\"B", and a value holding a backslash or a newline should come out as \\ or \n. A model of Foo,} should appear unchanged in the output. Each case's full result should parse as a JSON object with one member per field written, and with no uid member when there is no current user id.

@@ -93,10 +93,53 @@
     }
 
     // Builds one JSON member with a trailing comma, e.g. key os and value 9 give "os":"9", and a
-    // null value is written as the text null by StringBuffer.append.
+    // null value is written as the text null. Quotes, backslashes and control characters in the
+    // key or value are escaped, so e.g. a city A"B gives "city":"A\"B".
     private static String toJsonPair(String key, String value) {
         StringBuffer sb = new StringBuffer();
-        sb.append("\"").append(key).append("\":\"").append(value).append("\",");
+        sb.append("\"").append(escapeJson(key)).append("\":\"").append(escapeJson(value)).append("\",");
+        return sb.toString();
+    }
+
+    // Escapes text for use inside a JSON string literal; null comes back as the text null so the
+    // member keeps the form StringBuffer.append gave it.
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
         return sb.toString();
     }
 
@@ -284,8 +327,9 @@
         }
     }
 
-    // Builds a flat JSON object string from members that each end in a comma; the final replace
-    // strips the last comma, e.g. {"a":"1","b":"2",} becomes {"a":"1","b":"2"}.
+    // Builds a flat JSON object string from members that each end in a comma; only the comma of
+    // the last member is dropped before the closing brace, e.g. "a":"1","b":"2", becomes
+    // {"a":"1","b":"2"}, and a value that itself contains ,} is kept as it is.
     private String buildCommonArgs() {
         StringBuffer params = new StringBuffer();
         params.append("{");
@@ -322,8 +366,12 @@
             params.append(toJsonPair("longitude", String.valueOf(location.getLongitude())));
             params.append(toJsonPair("latitude", String.valueOf(location.getLatitude())));
         }
+        int last = params.length() - 1;
+        if (params.charAt(last) == ',') {
+            params.deleteCharAt(last);
+        }
         params.append("}");
-        return params.toString().replace(",}", "}");
+        return params.toString();
     }
 
     @Override
